Tapping a row can open the wrong user. Each row remembers the index it had when it was last bound, but a row that only moved is not rebound. After an insert, removal or move, clicks report a stale index and can even go past the end of the list. Clicks should resolve to the row's current entity.

Right now `bind` writes its `position` into `itemView`'s tag. The click listener reads that tag back, casts it to int and calls `data.get(position)`. The tag is only refreshed when RecyclerView calls `onBindViewHolder` again for that holder. RecyclerView does not rebind a holder whose item merely shifted, for example after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on an earlier row. It only offsets the holder's position internally.

Take five rows. The holder showing index 4 is bound with tag 4. Then index 0 is removed with a precise notification. The holder now sits at adapter position 3, but its tag still says 4. Tapping it calls `data.get(4)` on a four-element list and throws IndexOutOfBoundsException. Tapping the row at old index 3 (tag 3) hands the listener the entity that now lives at index 3, which is the neighbour below. `onEvent` here uses `notifyDataSetChanged`, which does rebind everything. Any caller or base class method that notifies by range probably exposes the bug, though.

The holder already knows its live position. `getAdapterPosition()` accounts for pending adapter updates. So the listener should ask for it at click time instead of trusting a tag. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this code may build against. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was reset and not yet laid out. That click is ignored, just as an untagged view's click is ignored today. I also skip positions at or beyond `data.size()`, in case the list was swapped without a notification. With the tag no longer read, `bind` stops setting it. The comment in `bind` explaining why the tag went on `itemView` is removed with it, and the comment above the listener and the class header comment describe the old mechanism, so they are rewritten. `bind` keeps its `position` parameter, so `onBindViewHolder` and its call stay as they are.

In the example above, the new code makes the last row report position 3 and deliver `data.get(3)`, which is the entity it actually shows. A test should remove an early item with `notifyItemRemoved`, then click a later row and assert that the listener receives the displayed entity and its current index. A second check should click a row mid-removal and assert that the listener is not called.

@@ -2,8 +2,8 @@
  * Shows HomeEntity rows, each with an avatar, online status, nickname, signature, age and a gender
  * badge. It also keeps each row's follow flag in step with AttentEntity events posted on the
  * default EventBus. onCreateViewHolder inflates item_home, and onBindViewHolder passes the row's
- * entity and index to HomeViewHolder.bind. bind stores the index as the row's tag, and the click
- * handler reads that tag back to fetch the entity it hands to itemClickListener.
+ * entity and index to HomeViewHolder.bind. The click handler asks the holder for its current
+ * adapter position to fetch the entity it hands to itemClickListener.
  */
 package app.adapter;
 
@@ -105,15 +105,15 @@
             ageText         = itemView.findViewById(R.id.tvAge);
             signatureText   = itemView.findViewById(R.id.tvSign);
 
-            // The position comes from the tag bind sets, so it is the index at the last bind. A
-            // view not yet bound has no tag, and its click is ignored. Without an
-            // itemClickListener the click does nothing.
+            // The position is asked of the RecyclerView at click time, so it follows inserts,
+            // removals and moves made since the last bind. A row without a current position, or
+            // one past the end of data, ignores the click. Without an itemClickListener the click
+            // does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    Object tag = v.getTag();
-                    if (tag == null) {return;}
-                    int position = (int) tag;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {return;}
                     if (itemClickListener != null) {
                         HomeEntity item = data.get(position);
                         itemClickListener.onItemClick(item,position);
@@ -123,9 +123,6 @@
         }
 
         void bind(HomeEntity homeInfo, int position){
-            // The position goes on itemView rather than avatarView, because avatarView's tag holds
-            // the load token below.
-            itemView.setTag(position);
             // The avatar is cleared and loads asynchronously; a result for an earlier bind of this
             // holder is dropped. After setting it, contentLayout is raised again so it stays drawn
             // over the avatar. A failed load leaves the avatar empty.
